Tapping the same flight row twice in quick succession reports the tap to the listener twice. The most harmful case is book now: a double tap can start two bookings or push the same screen twice. The same happens with the outbound and inbound sections, and with a fast tap on one section followed by another. Each row should report at most one tap within a short interval, counted across all three sections. Taps while no listener is set, or while the row has no adapter position, must stay ignored and must not count toward that interval.

Today the holder attaches three anonymous click handlers in its constructor, one each for the outbound layout, the inbound layout and the book-now layout. Each handler reads getAdapterPosition(). It calls the listener only when mFlightListViewHolderListener is non-null and the position is not RecyclerView.NO_POSITION. Nothing else is checked, so every tap that passes those two tests is forwarded, however close it follows the previous one.

That is the cause of the duplicate reports. A user who double taps book now produces two onClick calls on the main thread, one right after the other. The row is still bound and the listener is still set, so both pass the guard and onBookNowButtonClicked runs twice with the same index. Whatever the listener does, probably opening a booking flow or a detail screen, happens twice. A quick tap on outbound and then inbound likewise pushes two screens.

I want a time gate owned by the row itself. A tap is reported only if at least a fixed interval has passed since the last tap this row reported. I pick 600 milliseconds, held in a private constant. One shared timestamp covers all three sections, because the task is one action per row per interval, not one per section. A book-now tap right after an outbound tap is just as much a stray second tap.

The timestamp comes from SystemClock.elapsedRealtime(), which is part of the Android platform the file already builds on. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() could do. That needs one new import, android.os.SystemClock.

The gate is a small private method. It reads the clock, returns false if the difference from the last reported time is under the interval, and otherwise stores the new time and returns true. I call it as the last operand of the existing condition in each of the three handlers. Because && short-circuits, the method only runs once the listener is known to be set and the position is valid. So a tap that goes nowhere, with no listener or NO_POSITION, does not stamp the clock and cannot make a real tap soon after it get dropped. The gate stamps the time only when it returns true, and the handler then always calls the listener, so the stored time is always that of a tap that was really reported.

The starting value needs care. If the field started at zero, a device booted less than 600 ms earlier would drop its first tap, which is far-fetched but wrong. Long.MIN_VALUE would overflow on subtraction. Starting the field at the negative of the interval avoids both: now minus that value is now plus 600, which is always at least 600. So the first tap always passes without a separate boolean.

An example with the clock at 100000 ms. Today a tap on book now at 100000 and another at 100250 both reach onBookNowButtonClicked. With the gate, the first sees 100000 − (−600) = 100600, which is not under 600, so it is reported and 100000 is stored. The second sees 250, which is under 600, so it is dropped and the stored value stays 100000. A third tap at 100700 sees 700 and is reported. Dropped taps do not move the window, so steady taps every 400 ms are reported at 0, 800, 1600 and so on, not starved forever.

The handlers themselves stay as they are. I could fold the three into one dispatcher keyed on view id, but that is a rewrite this goal does not need. I could also disable the layouts with setEnabled(false) and re-enable them later with a posted callback. That would mean keeping the layouts as fields, which the constructor comment says they need not be, and dealing with pending callbacks when the holder is recycled. Debouncing in the listener would need per-row state there and would have to be repeated in every listener implementation. The holder is the one place that sees every tap on the row.

I deliberately do not reset the timestamp in setFlightListViewHolderListener. The list strategy calls that setter when it binds the holder. If a tap causes the adapter to rebind the row right away, a reset there would reopen the window exactly when a double tap is most likely. The cost is small: a recycled holder keeps its last stamp, so a tap on its new row within 600 ms of a tap on its old row is dropped. A person cannot realistically scroll a row away and tap the reused one that fast. The setter's comment about the field being read on each tap stays true.

Callers see no API change. The constructor and setter signatures are the same, the strategy's cast and setter call still compile, and the three listener methods get the same view and index as before. The only difference a caller notices is that a second tap within the interval no longer arrives. The header comment describes when taps reach the listener, so it gains a sentence about the interval. The comment above the outbound guard gains one about the gate's position in the condition, since that ordering is what keeps ignored taps from counting.

A test should drive the three layouts with performClick under a controllable clock. It should pin down that the first tap is reported, that a second tap on any section 250 ms later is not, and that a tap 600 ms after the first is. It should also check that taps made while the listener is null do not delay the first real tap once a listener is set.

@@ -3,11 +3,13 @@
  * with the row's current adapter position, to one FlightListViewHolderListener. The three click
  * handlers are attached once in the constructor and read the listener field only when a tap
  * happens. This lets setFlightListViewHolderListener be called after construction or again on
- * rebinding, and until it is set taps do nothing. Data binding of the row view comes from
- * BaseViewHolder.
+ * rebinding, and until it is set taps do nothing. A tap on any section that follows the last
+ * reported tap on the row by less than MIN_CLICK_INTERVAL_MS is dropped, so a quick double tap
+ * reaches the listener only once. Data binding of the row view comes from BaseViewHolder.
  */
 package meldazo.ltur.com.ltur.ui.adapter.viewholder.flight;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,7 +22,17 @@
 
 public class FlightListViewHolder extends BaseViewHolder {
 
+    /**
+     * Shortest time, in milliseconds, that must pass after a reported tap before the next tap on
+     * this row, in any section, is reported.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private FlightListViewHolderListener mFlightListViewHolderListener;
+
+    // SystemClock.elapsedRealtime of the last tap handed to the listener. It starts a full
+    // interval below zero so that the very first tap is always accepted.
+    private long mLastReportedClickTime = -MIN_CLICK_INTERVAL_MS;
 
 
     public FlightListViewHolder(View itemView) {
@@ -42,8 +54,10 @@
                         // is unbound or its item is being removed, and the check keeps -1 from
                         // reaching the listener.
                         int selectedIndex = getAdapterPosition();
+                        // The interval check comes last, so taps that go nowhere do not count.
                         if (mFlightListViewHolderListener != null &&
-                                selectedIndex != RecyclerView.NO_POSITION) {
+                                selectedIndex != RecyclerView.NO_POSITION &&
+                                acceptClickNow()) {
                             // The tapped section view is passed rather than the whole row.
                             mFlightListViewHolderListener.onOutboundViewClicked(view, selectedIndex);
 
@@ -59,7 +73,8 @@
                     public void onClick(View view) {
                         int selectedIndex = getAdapterPosition();
                         if (mFlightListViewHolderListener != null &&
-                                selectedIndex != RecyclerView.NO_POSITION) {
+                                selectedIndex != RecyclerView.NO_POSITION &&
+                                acceptClickNow()) {
                             mFlightListViewHolderListener.onInboundViewClicked(view,
                                                                                selectedIndex);
                         }
@@ -74,7 +89,8 @@
                     public void onClick(View view) {
                         int selectedIndex = getAdapterPosition();
                         if (mFlightListViewHolderListener != null &&
-                                selectedIndex != RecyclerView.NO_POSITION) {
+                                selectedIndex != RecyclerView.NO_POSITION &&
+                                acceptClickNow()) {
                             mFlightListViewHolderListener.onBookNowButtonClicked(view,
                                                                                  selectedIndex);
 
@@ -96,4 +112,19 @@
         mFlightListViewHolderListener = flightListViewHolderListener;
     }
 
+    /**
+     * Decides whether a tap that is about to be reported may go through, and if so records its
+     * time. A tap is dropped when another tap on this row, in any section, was reported less
+     * than MIN_CLICK_INTERVAL_MS milliseconds earlier.
+     * @return true if the tap should be reported, false if it comes too soon after the last one.
+     */
+    private boolean acceptClickNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastReportedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastReportedClickTime = now;
+        return true;
+    }
+
 }
